The book search fires a network request on every keystroke. Typing a title quickly sends one request per character, and each one only cancels the one before it. Answers that arrive late are not checked against the current text. A cancelled request can probably still reach the error toast, and clearing the field does not stop a request that is already running. Searching should wait until the user pauses typing, and only the answer for the current text should change the results list. Pressing search on the keyboard should search at once, and should retry after a failure.

Today onQueryTextChange does all the work inline. For any non-empty text it cancels searchCall if that call has been executed and is not yet cancelled. It then shows the shimmer on recyclerView2 and immediately assigns searchCall = new SearchBooksCallback().request(newText). For empty text it clears searchResults, notifies the adapter and switches back to recyclerView1 with the overlay. It never touches searchCall in that branch. onQueryTextSubmit returns false and does nothing else.

Take typing "abc" at normal speed. The present code sends three requests, for "a", "ab" and "abc". It cancels the first two as the next key arrives, so the server still sees two wasted queries. The cancelled requests also do not go quietly. A cancelled OkHttp call reports a failure, and SearchBooksRequest probably turns that into onErrorResult. That method hides the shimmer while the "abc" request is still pending and shows a toast with the cancellation message. A response that was already being delivered when cancel() ran may probably still reach onPostExecute. It would clear searchResults and fill them with "a" results after "abc" was typed.

Clearing the field has its own hole. Say the "ab" request is in flight and the user deletes both letters. The empty branch clears the list and brings back the loved books, but the call keeps running. When it answers, SearchBooksCallback fills searchResults with "ab" books and hides the shimmer. Those stale books then sit in the hidden list until the next search replaces them.

The root cause is that a callback has no idea whether it is still wanted. It always writes to the shared searchResults and binding.recyclerView2. So the fix has two halves. The first is a short pause before a request is sent, which cuts the number of requests. The second is a way for each callback to know whether it is the current one, which stops stale writes.

For the pause I use a main-thread Handler built on Looper.getMainLooper(), with a Runnable field pendingSearch and a delay constant SEARCH_DELAY_MS of 300. Every text change first removes any pending run. A non-empty text then stores itself in pendingQuery and posts pendingSearch with that delay. The shimmer still appears at once, so the screen reacts on the first key even though nothing is sent yet. The visibility switch from the loved list to the results list also stays immediate and unchanged. The runnable calls runPendingSearch, which returns early for empty text, cancels any live call through cancelSearchCall and then sends the request for pendingQuery.

I considered a Handler against the other options the code suggests. A timestamp check inside onQueryTextChange would still need something to fire once typing stops, so it does not help. RxJava or coroutines would bring in a dependency the file does not use. The Handler stays on the main thread, where all the callbacks and view writes already run, so no new locking is needed.

For staleness I weighed comparing the query string in the callback against the current text. That breaks when the same text comes back. Take "ab", then back to "a", then "ab" again. The first "ab" request is cancelled, but its error arrives with a query equal to the current one, and it would toast and hide the shimmer of the new request. Comparing identity avoids this.

So I add a field activeSearch holding the one SearchBooksCallback allowed to update the screen. runPendingSearch assigns it just before calling request. Every text change sets it to null, because once the text changes no answer for the old text is wanted. Both onPostExecute and onErrorResult now start with a check that activeSearch is this instance, and return quietly if not. The existing cancel logic moves into cancelSearchCall with the same isExecuted and isCanceled condition. That helper also nulls searchCall so a dead call is not kept around.

The empty branch now cancels the live call, because nothing is wanted any more. That means no answer will ever hide the shimmer, so this branch has to call hideShimmerAdapter itself. It also sets pendingQuery to null. I expect hideShimmerAdapter to be harmless when no shimmer is showing, but that is worth checking against the widget. onDestroy also removes pending runs and nulls activeSearch before its existing cancel. A run posted just before the screen closes can then no longer start a request on a finished activity.

Submit gets real behaviour. If activeSearch is null, the current text has no request out yet, either because the pause has not ended or because the last attempt failed. In that case submit drops the pending run, shows the shimmer, stores the query and calls runPendingSearch straight away. If a request for this text is already out or has succeeded, submit does nothing extra. onErrorResult nulls activeSearch after its check so that submit can retry after a failure.

onQueryTextSubmit still returns false, so the SearchView keeps its default submit handling. That probably includes hiding the keyboard. The results list is visible by then and the overlay is gone, so onKeyboardStateChanged only clears focus and does not collapse the view.

With the new lines, typing "abc" quickly sends one request for "abc", 300 ms after the last key. Nothing is cancelled, so no toast appears and the shimmer stays until the "abc" answer arrives. Typing "ab" and clearing it within the pause sends nothing at all. Clearing after the request has gone out cancels it. Any late error or result from it fails the activeSearch check and leaves searchResults empty. Pressing search right after typing "ab" sends "ab" immediately, and the delayed run that would have sent it again has already been removed.

Other paths need no change. addBook collapses the search view, and that probably routes through onQueryTextChange with empty text, which now also cancels any running search. The add and delete callbacks are separate from search and untouched. The class comment at the top says onQueryTextChange "starts a SearchBooksRequest", which stops being true, so I reword it. I also update the searchCall field comment and the shimmer comment inside onQueryTextChange.

A test with a paused main looper should pin down four things. First, several quick text changes produce exactly one request, carrying the last text. Second, a callback that is not activeSearch neither touches searchResults nor toasts. Third, clearing the text cancels the live call and hides the shimmer. Fourth, submit sends at once when nothing has been sent and does nothing when a request for the text is already out, but sends again after an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search books as they type and keep a personal list of loved books, switching
  * between two lists on one screen. The search view is built in onCreateOptionsMenu and drives
- * onQueryTextChange, which starts a SearchBooksRequest; its callback fills searchResults, shown in
- * recyclerView2, while an empty query brings back recyclerView1 with the loved list. Tapping a
+ * onQueryTextChange, which schedules a SearchBooksRequest once typing pauses (or sends it at once
+ * on submit); only the latest request's callback fills searchResults, shown in recyclerView2,
+ * while an empty query cancels the search and brings back recyclerView1 with the loved list. Tapping a
  * result sends an add request, and confirming a long-press dialog sends a delete request. Both
  * callbacks hand the returned list to refreshLoveBooks, which replaces loveBooks, writes it into
  * the session's login model, persists it and posts a CategoryEvent. transparentBg is an overlay
@@ -16,6 +17,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,10 +84,33 @@
     private SearchBooksAdapter searchBooksAdapter;
 
     /**
-     * The most recent search request; it is replaced on each non-empty text change and cancelled
-     * before replacement and in onDestroy.
+     * The most recent search request; it is replaced each time a search is sent, and cancelled
+     * before replacement, when the text is cleared and in onDestroy.
      */
     private Call searchCall;
+
+    /**
+     * How long typing has to pause before the search for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the delayed search on the main thread; a pending run is removed on every text change.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * The text the delayed search will send; null while the search field is empty.
+     */
+    private String pendingQuery;
+
+    /**
+     * The only callback allowed to update the results list. It is null until a request goes out
+     * for the current text, and again after that request fails.
+     */
+    private SearchBooksCallback activeSearch;
 
     @Override
     public void onBackPressed() {
@@ -111,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, and no callback counts as current.
+        searchHandler.removeCallbacks(pendingSearch);
+        activeSearch = null;
         // Cancelling here keeps a response that arrives late from reaching the views of a finished
         // screen.
         if (searchCall != null && !searchCall.isCanceled()) {
@@ -145,16 +174,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Every change makes the previous text stale: its scheduled run is dropped and an answer
+        // still on its way is ignored by SearchBooksCallback.
+        searchHandler.removeCallbacks(pendingSearch);
+        activeSearch = null;
         if (!TextUtils.isEmpty(newText)) {
-            // Only a call that has started and is still live is cancelled; typing "ab" after "a"
-            // leaves just the "ab" request running.
-            if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                searchCall.cancel();
-            }
-            // The shimmer placeholder stays until SearchBooksCallback hides it, on either success
-            // or error.
+            pendingQuery = newText;
+            // The shimmer placeholder shows at once and stays until the request for this text
+            // answers, on either success or error. The request waits SEARCH_DELAY_MS for a pause
+            // in typing, so typing "ab" quickly sends only the "ab" request.
             binding.recyclerView2.showShimmerAdapter();
-            searchCall = new SearchBooksCallback().request(newText);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             // On the first non-empty text the loved list and overlay give way to the results list;
             // later keystrokes find recyclerView2 already visible and skip the switch.
             if (binding.recyclerView2.getVisibility() == View.GONE) {
@@ -163,8 +193,12 @@
                 binding.transparentBg.setVisibility(View.GONE);
             }
         } else {
-            // Clearing the text empties the results and returns to the loved list, with the
-            // overlay shown again because the search view is still expanded.
+            // Clearing the text cancels a request still in flight and removes the shimmer, since
+            // no answer will hide it now. It then empties the results and returns to the loved
+            // list, with the overlay shown again because the search view is still expanded.
+            pendingQuery = null;
+            cancelSearchCall();
+            binding.recyclerView2.hideShimmerAdapter();
             searchResults.clear();
             searchBooksAdapter.notifyDataSetChanged();
             if (binding.recyclerView2.getVisibility() == View.VISIBLE) {
@@ -179,13 +213,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit does nothing extra, since a search already runs on every text change.
+        // Submitting skips the typing pause: when nothing has been sent for the current text yet,
+        // or the last attempt failed, the search goes out right away. Otherwise nothing extra
+        // happens.
+        if (!TextUtils.isEmpty(query) && activeSearch == null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingQuery = query;
+            binding.recyclerView2.showShimmerAdapter();
+            runPendingSearch();
+        }
         return false;
     }
 
     class SearchBooksCallback extends SearchBooksRequest {
         @Override
         public void onPostExecute(List<BooksModel> results) {
+            // Answers for text that has since changed, or for a cancelled request, are dropped.
+            if (activeSearch != this) {
+                return;
+            }
             // Clearing first means a null or empty result leaves the list empty, so the adapter's
             // empty_view_02 shows instead of the previous query's books.
             searchResults.clear();
@@ -198,6 +244,12 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            // Errors of superseded or cancelled requests stay silent.
+            if (activeSearch != this) {
+                return;
+            }
+            // Clearing activeSearch lets a submit retry the same text.
+            activeSearch = null;
             binding.recyclerView2.hideShimmerAdapter();
             ToastUtils.showShort(error.msg);
         }
@@ -405,6 +457,29 @@
         binding.transparentBg.setVisibility(View.GONE);
         // Returning false lets the SearchView go on with its default close behaviour.
         return false;
+    }
+
+    /**
+     * Sends the search for pendingQuery after cancelling any request still live; only the callback
+     * created here may update the results list.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        cancelSearchCall();
+        activeSearch = new SearchBooksCallback();
+        searchCall = activeSearch.request(pendingQuery);
+    }
+
+    /**
+     * Only a call that has started and is still live is cancelled.
+     */
+    private void cancelSearchCall() {
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
     }
 
     private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
